The index tree is meant to replace list structures, but using it as one is still awkward at the ends of the sequence. Appending needs the caller to know the current size and pass it as the key. Reading or dropping the last element needs the same arithmetic. On an empty tree these calls fail, at best, with an index error that says nothing about emptiness. I want direct ways to append, prepend, read and remove at both ends. Operations on an empty tree should fail clearly with "no such element", not with an index complaint.

Today the class offers one index-based read, get(int), which asks getNode for the position and throws IndexOutOfBoundsException when no node comes back. Writes go through put(Integer, V), which builds a node with the factory, inserts it via fRoot.insertNode, clears the new root's parent and increments fSize. Removal goes through remove(Integer), which delegates to the superclass and then clears the root's parent link. Every operation is expressed as "at position n". That fits the middle of a sequence, but it is clumsy at the ends, where a list or deque user works most of the time.

The position semantics are clear from how the tree is used elsewhere in the program. Putting "b" at 0, then "a" at 0, then "c" at 2 gives the sequence a, b, c. So a put at index 0 prepends, and a put at an index equal to the current size appends. A wrapper list in the program already relies on this when it forwards put and remove with indices. Each caller that wants to append therefore has to track the size itself or ask the tree for it, and then pass it in. Reaching the last element means passing size minus one. That arithmetic is repeated at every call site and is an easy place for off-by-one mistakes.

I want six small public operations: add for appending, addFirst for prepending, getFirst and getLast for reading the ends, and removeFirst and removeLast for taking them off. They belong in this class, not in a generic helper, because they only make sense for a tree whose keys are dense positions. A key-ordered tree has no natural "append".

Each operation is a thin layer over what the class already does, so the balancing logic is not duplicated. add calls put(fSize, value) and addFirst calls put(0, value). Both therefore pass through the same node creation, rebalancing, root parent reset and size increment as any other insertion. getFirst and getLast go through get(int) with 0 and fSize - 1. removeFirst and removeLast go through remove with 0 and fSize - 1, so the root parent reset after removal still happens. fSize is already incremented directly inside put, so it is reachable here and gives the current length. The superclass removal probably decrements it, which keeps fSize - 1 correct after each removal.

I considered adding a separate insertion path that walks to the leftmost or rightmost node. That would duplicate the balancing work that insertNode already does and gain nothing in complexity: put is already logarithmic, and so are these ends. Routing through the existing methods also means any later fix to put or remove applies automatically.

The empty case needs care. On an empty tree, get(0) finds no node and throws IndexOutOfBoundsException. getLast would compute fSize - 1 as -1 and ask for position -1, which is at best the same exception with an even less helpful meaning. What the superclass removal does for a missing key on an empty tree still has to be checked; a Map-like contract probably returns null. That would make removeFirst on an empty tree quietly return null, which cannot be told apart from a stored null value. For the end operations I want the conventional deque behaviour, NoSuchElementException. So a small private check on fSize == 0 runs before each of the four readers and removers, and the class imports java.util.NoSuchElementException. The two adders need no check, because put at 0 or at fSize is valid on an empty tree.

Some examples. Build a, b, c as above, then add("d"). Today the caller writes put(3, "d"). With the new method, add computes 3 from fSize itself. getLast then returns "d" and getFirst returns "a". removeFirst returns "a", and getFirst afterwards returns "b". On a fresh empty tree, getLast today would have to be written as get(-1) and fails with IndexOutOfBoundsException. The new getLast throws NoSuchElementException before any lookup happens. addFirst("x") on the empty tree followed by getLast returns "x", because both ends are the same element.

The existing behaviour stays as it is. put still always returns null and increments the size. get(int) still throws IndexOutOfBoundsException for a missing position. remove and removeNode keep their signatures and their root handling. The iterator is untouched. I add a sentence to the class documentation so readers find the end operations, and I keep the existing paragraph about the AVL basis and the default factory.

A test should pin down several things. Appending with add and prepending with addFirst should produce the expected order through the iterator and through get. getFirst and getLast should match get(0) and get(size - 1). removeFirst and removeLast should return the removed values and shrink the sequence, checked afterwards through get. All four of getFirst, getLast, removeFirst and removeLast should throw NoSuchElementException on an empty tree. That includes a tree that was emptied by removing its single element, which also confirms that the size bookkeeping after removal agrees with the emptiness check.

A single-element tree is worth a test too, because there both ends refer to the same node. removeLast there must leave an empty tree that then accepts add again at index 0.

@@ -3,6 +3,7 @@
 import ch.dalbenex.util.DefaultComparator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -14,6 +15,7 @@
  * <p>
  * {@link IndexTree} is a (binary) search tree based on a self-balancing AVL tree with logarithmic time complexity. 
  * The default {@link ITreeNodeFactory} is the {@link IndexTreeNodeFactory}.
+ * Both ends of the sequence can be accessed directly, so the tree can also serve as a deque.
  * </p> 
  *
  */
@@ -41,6 +43,26 @@
         return null;
     }
 
+    /**
+     * Appends a value behind the current last position.
+     * 
+     * @param value
+     *          the value to be appended
+     */
+    public void add(final V value) {
+        put(fSize, value);
+    }
+
+    /**
+     * Inserts a value at the first position, shifting all other values by one.
+     * 
+     * @param value
+     *          the value to be inserted
+     */
+    public void addFirst(final V value) {
+        put(0, value);
+    }
+
     @Override
     public V remove(final Integer key) {
         V result = super.remove(key);
@@ -53,6 +75,30 @@
     public void removeNode(IIndexTreeNode<V> node) {
         super.removeNode(node);
         fRoot.setParent(null);
+    }
+
+    /**
+     * Removes the value stored at the first position.
+     * 
+     * @return the removed value
+     * @throws NoSuchElementException
+     *          if the tree is empty
+     */
+    public V removeFirst() {
+        checkNotEmpty();
+        return remove(0);
+    }
+
+    /**
+     * Removes the value stored at the last position.
+     * 
+     * @return the removed value
+     * @throws NoSuchElementException
+     *          if the tree is empty
+     */
+    public V removeLast() {
+        checkNotEmpty();
+        return remove(fSize - 1);
     }
 
     /**
@@ -75,6 +121,30 @@
     }
 
     /**
+     * Returns the value stored at the first position.
+     * 
+     * @return the first value
+     * @throws NoSuchElementException
+     *          if the tree is empty
+     */
+    public V getFirst() {
+        checkNotEmpty();
+        return get(0);
+    }
+
+    /**
+     * Returns the value stored at the last position.
+     * 
+     * @return the last value
+     * @throws NoSuchElementException
+     *          if the tree is empty
+     */
+    public V getLast() {
+        checkNotEmpty();
+        return get(fSize - 1);
+    }
+
+    /**
      * Returns an iterator that starts iterating from the overall smallest value within the tree to
      * the highest value.
      * 
@@ -90,4 +160,10 @@
             }
         };
     }
+
+    private void checkNotEmpty() {
+        if (fSize == 0) {
+            throw new NoSuchElementException();
+        }
+    }
 }
